On the lyrics style screen, the main text and the subtitle each remember a font, style, text colour and border colour as a position in a list, with -1 meaning nothing is chosen. If a list later becomes shorter, or is still empty, the view model goes on reporting a position that has no item behind it, so callers take it for a real choice. Reading any of these eight choices should give -1 whenever its list has no item there. A position set before its list is filled must not be lost. The other indexes stay as they are.

The eight selection readers, from `selectedFontIndex()` to `selectedSubtitleBorderColorIndex()`, each return the private field as it stands. The header comment gives the convention that -1 means nothing chosen yet, and then admits that the accessor pairs do no checks, so callers have to keep the indexes in range. That holds only as long as every caller that touches a list also remembers to touch the indexes that point into it.

The lists make this hard to honour. The comment above `fontFamilies` says the accessors return the list objects themselves, so a caller can clear or shorten one and the view model has no hook to notice. Two fields depend on each list, one for the main text and one for the subtitle, so whoever reloads `textColors` has to reset both. Forgetting one leaves a number that looks like a choice and points at nothing.

Take a text colour list of twelve items with `setSelectedTextColorIndex(9)` called on it, after which the list is cleared and refilled with six. At present `selectedTextColorIndex()` still gives 9. A caller that compares with -1 concludes that a colour is chosen, and a plain `get(9)` on six items throws IndexOutOfBoundsException. With the range check in the reader the answer is -1, which callers already have to handle because every one of these fields starts there.

I considered rejecting bad values in the setters instead, since that is where a wrong number enters. It does not solve the case above, because 9 is perfectly good when it is set and only goes bad later. It would also break an order of calls that is probably in use: restoring a saved choice first and filling the list afterwards. The setter would see an empty list and throw the choice away.

So the check belongs in the readers, and the stored value stays untouched. With an empty `fontFamilies`, `setSelectedFontIndex(3)` followed by `selectedFontIndex()` gives 3 today and will give -1. Once the list holds at least four families the same call gives 3 again, with no second call to the setter. The change a caller can notice is that early read: code that reads an index back before its list is loaded now gets -1. I think that is right, since no item can be looked up at that moment, but the callers still have to be checked for it.

Resetting the fields whenever a list changes is the other option the code suggests. It would need the lists to be wrapped or their accessors to return something other than the plain `ArrayList`, and callers rely on changing those objects directly. A small private function that takes a list and an index and answers with either the index or -1 does the job without altering any signature. Using `items.indices` covers both ends: -1 stays -1, a value such as -5 also reads as -1, and an index equal to the list size counts as outside.

Each reader is checked against the list of its own name, and the subtitle readers use the same four lists as the main ones, because there is only one list of each kind. If the screen swaps the contents of `styles` when the user moves between the main text and the subtitle, one of the two style indexes may read as -1 while the other text's styles are loaded. Today that read gives a number that does not belong to the loaded styles, and the stored value survives the swap, so nothing is lost.

The check has a limit worth stating in the comment. It knows positions, not items. If a list is refilled with different entries and the old position is still inside it, the reader reports that position even though another item now sits there. Telling the two apart would mean remembering the chosen item itself, which is a larger change in what this class stores. Callers that replace a list with unrelated items still have to set the choice again.

The presenter looks up the border colour with `borderColors().getOrNull(...)`, which gives null for -1 just as it does for a position past the end, so that lookup does not suffer. It also passes `selectedIndex()` to a plain `get` on the sub-templates. That index refers to a list held elsewhere, so there is nothing here to check it against and I leave it alone. The public index properties likewise keep returning what was stored, and the header comment should say so, because its present sentence about no checks becomes only partly true.

A test should fill a list, choose its last position, remove that item and expect -1, then add an item back and expect the old position. It should set a position on an empty list and see it appear once the list is long enough. Both the main and the subtitle reader of each pair need covering, with lists of different lengths so that a reader wired to the wrong list fails.

@@ -1,8 +1,12 @@
 /*
  * Keeps the lyrics style screen's choices as indexes into item lists, where -1 means nothing
  * chosen yet, along with fixed text sizes, a speed and a line count. The main text and the
- * subtitle each have their own font, style, text colour and border colour index. The accessor
- * pairs only read and write these fields with no checks, so callers must keep indexes in range.
+ * subtitle each have their own font, style, text colour and border colour index.
+ *
+ * The readers of those eight indexes give -1 while the stored position has no item in its list.
+ * The position itself is kept, so a choice made before its list is filled shows up once the list
+ * is long enough. selectedIndex() and the public index properties have no such check, so callers
+ * must keep those in range.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -55,7 +59,9 @@
 
     /**
      * The accessors return these list objects themselves, so callers that add or remove items
-     * change this view model's state directly.
+     * change this view model's state directly. A selection whose item is gone afterwards reads as
+     * -1, but one that still falls inside the list is reported even if another item now sits there,
+     * so callers that refill a list with different items must set the selection again.
      */
     private val fontFamilies = ArrayList<FamilyModel>()
     private val styles = ArrayList<StyleModel>()
@@ -70,13 +76,18 @@
      * Starts true, and only setTitleSelected changes it.
      */
     private var titleSelected: Boolean = true
+    /**
+     * Positions as last set, which may lie outside their lists; the readers below check them
+     * against fontFamilies, styles, textColors and borderColors.
+     */
     private var selectedFontIndex: Int = -1
     private var selectedStyleIndex: Int = -1
     private var selectedTextColorIndex: Int = -1
     private var selectedBorderColorIndex: Int = -1
     /**
      * The subtitle indexes are kept apart from the main ones, so changing one set leaves the other
-     * as it was.
+     * as it was. Both sets point into the same four lists, so shortening a list can affect what
+     * is read from either.
      */
     private var selectedSubtitleFontIndex: Int = -1
     private var selectedSubtitleStyleIndex: Int = -1
@@ -98,20 +109,34 @@
     fun isTitleSelected(): Boolean = titleSelected
     fun setTitleSelected(selected: Boolean) { titleSelected = selected }
 
-    fun selectedFontIndex(): Int = selectedFontIndex
+    fun selectedFontIndex(): Int =
+        indexWithin(fontFamilies, selectedFontIndex)
     fun setSelectedFontIndex(index: Int) { selectedFontIndex = index }
-    fun selectedStyleIndex(): Int = selectedStyleIndex
+    fun selectedStyleIndex(): Int =
+        indexWithin(styles, selectedStyleIndex)
     fun setSelectedStyleIndex(index: Int) { selectedStyleIndex = index }
-    fun selectedTextColorIndex(): Int = selectedTextColorIndex
+    fun selectedTextColorIndex(): Int =
+        indexWithin(textColors, selectedTextColorIndex)
     fun setSelectedTextColorIndex(index: Int) { selectedTextColorIndex = index }
-    fun selectedBorderColorIndex(): Int = selectedBorderColorIndex
+    fun selectedBorderColorIndex(): Int =
+        indexWithin(borderColors, selectedBorderColorIndex)
     fun setSelectedBorderColorIndex(index: Int) { selectedBorderColorIndex = index }
-    fun selectedSubtitleFontIndex(): Int = selectedSubtitleFontIndex
+    fun selectedSubtitleFontIndex(): Int =
+        indexWithin(fontFamilies, selectedSubtitleFontIndex)
     fun setSelectedSubtitleFontIndex(index: Int) { selectedSubtitleFontIndex = index }
-    fun selectedSubtitleStyleIndex(): Int = selectedSubtitleStyleIndex
+    fun selectedSubtitleStyleIndex(): Int =
+        indexWithin(styles, selectedSubtitleStyleIndex)
     fun setSelectedSubtitleStyleIndex(index: Int) { selectedSubtitleStyleIndex = index }
-    fun selectedSubtitleTextColorIndex(): Int = selectedSubtitleTextColorIndex
+    fun selectedSubtitleTextColorIndex(): Int =
+        indexWithin(textColors, selectedSubtitleTextColorIndex)
     fun setSelectedSubtitleTextColorIndex(index: Int) { selectedSubtitleTextColorIndex = index }
-    fun selectedSubtitleBorderColorIndex(): Int = selectedSubtitleBorderColorIndex
+    fun selectedSubtitleBorderColorIndex(): Int =
+        indexWithin(borderColors, selectedSubtitleBorderColorIndex)
     fun setSelectedSubtitleBorderColorIndex(index: Int) { selectedSubtitleBorderColorIndex = index }
+
+    /**
+     * Gives index back if items has an entry at that position, otherwise -1 for nothing chosen.
+     */
+    private fun indexWithin(items: List<*>, index: Int): Int =
+        if (index in items.indices) index else -1
 }
